The zygosity of a converted structural variant is decided by a fixed variant ratio of 0.8, and users cannot change it. Samples with low purity or uneven coverage may need a different cutoff. The call is also only available on the converted variant, so anything that is not a pure insertion or deletion never gets one. Let callers choose the cutoff when converting, and let them read the zygosity of any structural variant directly, with the standard or their own cutoff. Cutoffs outside 0 to 1 should be rejected. Conversion without a cutoff must behave as it does today.

The conversion in asVariant ends by setting a zygosity on the new MappingVariant, and the rule is written straight into that call: a ratio below 0.8 is Heterozygous, anything else is Homozygous. The number has no name and no way in from outside. A caller who disagrees with it has to read the ratio with getRatio, redo the comparison and overwrite the zygosity afterwards, which means the rule ends up living in two places.

The second gap comes from where the rule sits. It is inside the isVariantType branch, and asVariant returns null when that check is false. So a structural variant with both a variant and a reference sequence, for instance, has a ratio but never gets a zygosity call. Nothing about the comparison needs an insertion or a deletion; it only looks at ratio. The restriction is an accident of placement, not a property of the call.

I want one method that owns the rule, and I want asVariant to use it. That method takes the cutoff and compares ratio against it, exactly as the present line does. A variant of it without an argument applies the standard cutoff. Putting them next to getRatio makes sense, because the call is derived from that value and from nothing else in the object.

The cutoff could instead become a field set through the constructor. I decide against that. The constructor is called from VariantBuilder, so its signature would have to change together with that class, and the class is Serializable, so a new field would also touch the stored form. More importantly, the cutoff is a choice about how to interpret a result, not a part of the detected variant. A method argument lets the same object be read with two cutoffs without rebuilding it.

Existing callers of asVariant keep the signature they have. The version without arguments forwards a constant equal to 0.8, so its outcome for any ratio is the one the present line gives. The constant is public because a caller offering this as a setting will want to show the standard value as its default rather than copy the number. Being static, it is not part of the serialized state, and serialVersionUID stays as it is.

Take a pure deletion with ratio 0.75. Today asVariant compares 0.75 with 0.8 and sets Heterozygous, and there is no other possibility. Afterwards asVariant() still gives Heterozygous, while asVariant(0.7) gives Homozygous. Such a value arises easily: VariantTools averages the ratios of two variants when it combines them, so 1.0 and 0.5 become 0.75. Whether that should count as homozygous is a judgement for the person running the analysis.

The boundary deserves care. The comparison is strict, so a ratio equal to the cutoff is Homozygous: 0.8 against 0.8 today, and 0.7 against 0.7 with a chosen cutoff. I keep the same operator and the same order of outcomes. That also preserves the behaviour for a ratio that is NaN, which fails the less-than test and therefore comes out as Homozygous now. I do not want to alter that silently, so I state it in the comment instead.

A chosen cutoff can be nonsense, which a hard-coded one could not. Someone may pass 80 meaning percent, and then practically every variant would turn out heterozygous with no hint of why. I reject values outside 0 to 1 with an IllegalArgumentException, writing the check so that NaN fails it too. Both ends stay allowed: 0 makes every non-negative ratio homozygous, and 1 demands full support. I put no check on ratio itself, since that would change what existing variants do.

The order inside asVariant matters for that check. If the zygosity were worked out only at the point where it is set, a bad cutoff would go unnoticed for every variant that returns null, and the exception would appear only once the first pure insertion or deletion came along. I therefore work it out before the isVariantType test. It costs three comparisons at most, and the failure then depends only on the argument, not on the data that happens to be converted first.

A test should pin down that asVariant() sets Heterozygous for 0.5 and Homozygous for 0.8, and that asVariant(0.7) flips a ratio of 0.75 to Homozygous. It should check that a variant with both sequences non-empty still converts to null yet answers getZygosity. Finally, it should confirm that -0.1, 1.1 and NaN are refused by both methods that accept a cutoff, including on a variant that cannot be converted, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Holds one detected structural variant and converts it for output. VariantBuilder creates it
  * through the package-private constructor. asFeature turns it into an annotated Feature. asVariant
  * turns it into a single MappingVariant, but only when it is a pure insertion or deletion.
+ * getZygosity derives a zygosity call from the ratio for every variant; the cutoff is
+ * DEFAULT_HOMOZYGOUS_RATIO unless the caller passes another one.
  * Breakpoint and score lists are kept as passed in and are rendered as sorted, comma-joined text.
  * Instances order by the lowest start position of their region.
  */
@@ -29,6 +31,12 @@
 public final class StructuralVariant implements Serializable, Comparable<StructuralVariant> {
 	
 	private static final long serialVersionUID = 759357247665167331L;
+
+	/**
+	 * The variant ratio from which a variant counts as homozygous when the caller does not choose
+	 * a cutoff.
+	 */
+	public static final double DEFAULT_HOMOZYGOUS_RATIO = 0.8;
 
 	private final Region r;
 	private final StructuralVariantFeatureTypes type;
@@ -110,11 +118,23 @@
 	}
 	
 	/**
+	 * Converts with DEFAULT_HOMOZYGOUS_RATIO as the zygosity cutoff; see asVariant(double).
+	 */
+	public Variant[] asVariant() {
+		return asVariant(DEFAULT_HOMOZYGOUS_RATIO);
+	}
+	
+	/**
 	 * Returns null when isVariantType is false or the factory yields no alteration; otherwise it
 	 * returns a one-element array. The alteration starts at the minimum of the region's first
-	 * position.
-	 */
-	public Variant[] asVariant() {
+	 * position. The zygosity is the one getZygosity(double) gives for the same cutoff.
+	 *
+	 * @throws IllegalArgumentException if homozygousRatio is not between 0 and 1, also when the
+	 * variant could not be converted anyway
+	 */
+	public Variant[] asVariant(double homozygousRatio) {
+		// Determined first, so that a bad cutoff is reported for every variant.
+		final Zygosity zygosity = getZygosity(homozygousRatio);
 		if(isVariantType()) {
 			int startPos = r.getFirstPos().getMin();
 						
@@ -131,9 +151,7 @@
 			v.addAnnotation(VariantTableColumns.VARIANT_RATIO.toString(), ratio);
 			v.addAnnotation(VariantTableColumns.READ_COUNT.toString(), numberOfReads);
 			v.addAnnotation(VariantTableColumns.COMPLEXITY.toString(), complexity);
-			// A ratio below 0.8 counts as heterozygous: 0.5 gives Heterozygous, while 0.8 and
-			// above give Homozygous.
-			v.setZygosity(ratio < 0.8 ? Zygosity.Heterozygous : Zygosity.Homozygous);
+			v.setZygosity(zygosity);
 			return new Variant[] { v };
 		}
 		return null;
@@ -200,6 +218,29 @@
 	
 	public double getRatio() {
 		return ratio;
+	}
+	
+	/**
+	 * Returns the zygosity call for the cutoff DEFAULT_HOMOZYGOUS_RATIO.
+	 */
+	public Zygosity getZygosity() {
+		return getZygosity(DEFAULT_HOMOZYGOUS_RATIO);
+	}
+	
+	/**
+	 * A ratio below homozygousRatio counts as heterozygous. For example, with a cutoff of 0.8 a
+	 * ratio of 0.5 gives Heterozygous, while 0.8 and above give Homozygous. A ratio that is NaN
+	 * gives Homozygous. The call depends on the ratio alone, so it is also available for variants
+	 * that asVariant cannot convert.
+	 *
+	 * @throws IllegalArgumentException if homozygousRatio is not between 0 and 1
+	 */
+	public Zygosity getZygosity(double homozygousRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(homozygousRatio >= 0.0 && homozygousRatio <= 1.0)) {
+			throw new IllegalArgumentException("Homozygous ratio must be between 0 and 1: " + homozygousRatio);
+		}
+		return ratio < homozygousRatio ? Zygosity.Heterozygous : Zygosity.Homozygous;
 	}
 	
 	/**
